The in-app browser only knows two outcomes for a link: load it in the WebView, or, if the URL ends in ".apk", hand it to another app. Links such as tel:, mailto:, sms: or market: are pushed back into the WebView, which cannot render them and shows an error page. Downloads served from URLs that do not end in ".apk", for example with a query string or a server-chosen file name, do nothing at all. Links the WebView cannot display should go to an app on the device that can handle them. When no such app exists, the user should see a short message.

Today every navigation the page makes goes through `shouldOverrideUrlLoading`. That method checks only one thing, whether the URL string ends with ".apk". If it does not, the URL goes straight into `view.loadUrl(url)`. If it does, an `ACTION_VIEW` intent is started and any failure shows the toast "无法打开下载链接". So "tel:10086" or "mailto:someone@example.org" takes the first branch. The WebView is asked to load a scheme it has no handler for, and the user lands on the WebView's unknown-scheme error page instead of the dialer or mail app. For a template page that shows a support phone number or a store link, that is a dead end.

The second gap is downloads. A link that does not end with ".apk" is loaded as a normal page. When the server answers with an attachment rather than HTML, the WebView raises a download event. `configureWebView` never sets a download listener, so the event is dropped silently. A URL like "https://host/get?id=3" that serves an installer, or "https://host/app.apk?v=2" where the suffix check fails because of the query string, both end with nothing visible happening.

My plan is to decide by the URL's scheme before anything else. I add a small static helper, `isWebUrl`, that parses the URL with `Uri.parse` and accepts http, https, file, about, data and javascript, plus a null scheme. Those are schemes the WebView itself deals with. Anything else counts as a link for another app. In `shouldOverrideUrlLoading` the scheme check comes first. The old ".apk" branch and the `view.loadUrl(url)` branch stay as they are for web URLs. The order matters. An "https://…/x.apk" link is still a web URL by scheme, so it reaches the ".apk" branch exactly as before.

The existing ".apk" branch already builds an `ACTION_VIEW` intent inline and catches `Exception`. I want the same behaviour for non-web schemes and for downloads. Repeating that try block three times would be clumsy, so I move it into a private `openExternally(url, failMessage)`. It builds the intent from `Uri.parse(url)`, calls `startActivity`, and shows a short toast with the given text on any exception. I keep `catch (Exception ...)` rather than narrowing it to `ActivityNotFoundException`. The ".apk" path currently shows its toast for any failure, and narrowing the catch would let other exceptions crash the activity where today they do not.

Each path keeps its own failure text. The ".apk" path and the new download path show the existing "无法打开下载链接". The non-web-scheme path needs a different sentence, because it is not a download: "无法打开该链接". Both strings become private static final fields next to `lineSeparator`, which is where the class already keeps its constants. That way the download text is written once and used in two places. The text users see for a failed ".apk" open stays character for character the same.

For downloads I register a `DownloadListener` in `configureWebView`, next to the other WebView settings, right after the cache mode. Its `onDownloadStart` hands the URL to `openExternally` with the download failure text. This needs one new import, `android.webkit.DownloadListener`. I write it as an anonymous class rather than a lambda, to match the `WebChromeClient`, `ValueCallback` and keyboard listener already in that method. I considered downloading the file in-app with a download manager instead. That would need storage handling, notifications and permissions, which is far more than this activity does today. Handing the URL to the browser or another app mirrors what the ".apk" branch already does.

Here is one example under the current code. The page links to "tel:10086". `url.endsWith(".apk")` is false, so `view.loadUrl("tel:10086")` runs and the WebView shows an error page, and the back key now has to step past it. Under the new code `Uri.parse("tel:10086").getScheme()` is "tel". `isWebUrl` returns false, so `openExternally` starts `ACTION_VIEW` with that URI and the dialer opens with the number filled in. The method still returns true, so the WebView stays on the current page. On a device with no dialer the user sees "无法打开该链接" instead of a crash.

Here is a second example. The page links to "https://host/app.apk?v=2". Today the suffix check fails, the URL is loaded, the server answers with a file, and nothing happens. With the change the scheme is https, so it still goes to `view.loadUrl`. The response then triggers `onDownloadStart`, which opens the URL externally, and the system browser or installer takes over the download. A plain "https://host/app.apk" still takes the ".apk" branch, and its behaviour and message are unchanged.

There are some edge cases. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS://…" counts as web even though the WebView normally lowercases schemes. `javascript:` and `data:` are treated as web so that a page's own script URLs never leave the app. An "intent:" URL is not a web scheme, so it is handed to `ACTION_VIEW` as it stands. Most likely no app will claim it, and the user gets the toast. I deliberately do not parse intent URIs into arbitrary component intents here. A "blob:" download reaches the listener too, no outside app can open it, and the toast appears. That is still better than the current silence. The URL passed by the WebView to both callbacks is always non-null and absolute, so `Uri.parse` is safe there.

A few things stay as they are. The initial `webView.loadUrl(weburl)` from the intent extra is untouched. The progress bar client, the title update in `onPageFinished` and the back handling all keep their current behaviour, and no public member is renamed or removed. The intent that used to be built inline, with `setAction(Intent.ACTION_VIEW)` and `setData`, is now built through the two-argument `Intent` constructor. That produces the same action and data.

A test should pin down the following. `isWebUrl` returns true for "http://a", "https://a", "file:///x", "about:blank", "data:text/html,x" and "javascript:void(0)". It returns false for "tel:1", "mailto:a@b", "market://details?id=x" and "intent://x". In an instrumented test, `shouldOverrideUrlLoading` with "tel:1" should fire an `ACTION_VIEW` intent with data "tel:1" and never call `loadUrl`. An "https://a/b.apk" URL should still fire the intent, and "https://a/b" should still load in place. A download event should produce an `ACTION_VIEW` intent for its URL.

The net effect is that links outside the web either open in the right app or show a clear message, and downloads stop disappearing silently. Everything the WebView could already handle keeps working the way it does now.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,6 +66,10 @@
     public String metaDataKey = "channel";
     // Represents the system line separator
     private final static String lineSeparator = System.getProperty("line.separator");
+    // Shown when no installed app can open a download link
+    private final static String downloadFailedText = "无法打开下载链接";
+    // Shown when no installed app can open a non-web link
+    private final static String linkFailedText = "无法打开该链接";
 
 
     static {
@@ -187,6 +192,38 @@
     }
 
     /**
+     * Returns true if the URL has a scheme the WebView can render itself.
+     *
+     * @param url The URL to check.
+     * @return True for web schemes, false for links meant for other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+            || "http".equalsIgnoreCase(scheme)
+            || "https".equalsIgnoreCase(scheme)
+            || "file".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme)
+            || "data".equalsIgnoreCase(scheme)
+            || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to an external app, showing a short message if none can open it.
+     *
+     * @param url         The URL to open.
+     * @param failMessage The message shown when opening fails.
+     */
+    private void openExternally(String url, String failMessage) {
+        try {
+            Intent external_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(external_intent);
+        } catch (Exception exception) {
+            Toast.makeText(HuzActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Configures the WebView and its clients to handle content loading and user interactions.
      */
     public void configureWebView() {
@@ -210,6 +247,14 @@
         });
         // Always load content from the network, bypassing the cache
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Hand downloads the WebView cannot display to an external app
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url, downloadFailedText);
+            }
+        });
         // Handle progress updates for the WebView
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -251,20 +296,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Continue loading the URL in the WebView
-                if (!url.endsWith(".apk")) {
+                if (!isWebUrl(url)) {
+                    // Schemes such as tel:, mailto: or market: belong to other apps
+                    openExternally(url, linkFailedText);
+                } else if (!url.endsWith(".apk")) {
+                    // Continue loading the URL in the WebView
                     view.loadUrl(url);
                 } else {
                     // If the URL ends with '.apk', attempt to open it with an external app
-                    try {
-                        Intent install_intent = new Intent();
-                        install_intent.setAction(
-                            Intent.ACTION_VIEW);
-                        install_intent.setData(Uri.parse(url));
-                        startActivity(install_intent);
-                    } catch (Exception exception) {
-                        Toast.makeText(HuzActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
+                    openExternally(url, downloadFailedText);
                 }
                 return true;
             }
